The proxy check only moves from one route to the next when a request fails with an error. On networks that silently drop traffic instead of refusing it, the direct request can hang for as long as the HTTP client allows. The Psiphon and NewNode fallbacks then wait just as long, and the app sits without a decision. Callers need a way to say how long each network route may take before the check gives up on it and tries the next one. Calls that pass no limit must keep working exactly as they do now.

Today `checkProxySource(boolean psiphonAvailable)` builds two network observables: the regular REST `getNeedProxy("no-cache")` mapped to WITHOUT_PROXY, and the ciphered one mapped to WITH_PSIPHON. It chains them with `onErrorResumeWith`, ending in a NewNode observable that emits without any request. The comment states the rule: any emitted response counts as reachable, and only an error moves on to the next route. Nothing in this method bounds how long a route may take before that error comes.

That is the weakness. Blocking by dropping packets is common on censored networks, and there the direct request neither succeeds nor fails quickly. The only thing that ends it is whatever timeout the underlying client has, which is probably configured in `ApiClients` and tuned for normal API calls, not for a reachability probe. The Psiphon step has the same exposure. ProxyManager subscribes to this stream and waits for a CheckSource before it sets `psiphonActive` and `newNodeActive`, so a slow hang delays the flag update that `needsProxy()` reads.

I want a per-route time limit that the caller chooses, and I want it to be optional. The existing one-argument method stays and keeps its current behaviour. It delegates to a new two-argument overload with a `NO_ROUTE_TIMEOUT` constant of 0, and a value of 0 or less means no limit. ProxyManager's call `ProxyUtils.checkProxySource(isPsiphonAvailable())` therefore compiles and behaves exactly as today. Opting in to a limit is a separate decision for whoever owns that call.

One alternative is to shorten the client timeouts inside `ApiClients`. That would change every request those clients make, and it belongs to another class. Another is to put a single timeout on the whole fallback chain. That defeats the purpose, because a slow direct route would eat the whole budget and Psiphon would never get its own chance. So the limit belongs on each network route separately. It goes in a small private helper, `withRouteTimeout`, wrapped around the direct and the Psiphon observables. The NewNode observable stays unwrapped. It emits immediately, and its comment about always yielding a result remains true.

Inside the helper I use `take(1)` before `timeout(timeoutMillis, TimeUnit.MILLISECONDS)`. RxJava's `timeout` restarts its timer after each item, and it also fires if completion is late. Without `take(1)`, a route that had already emitted WITHOUT_PROXY could still raise a TimeoutException afterwards. `onErrorResumeWith` would then append a second CheckSource from the next route. Retrofit's adapter probably completes right after the response, but `take(1)` makes the behaviour independent of that. Only the first answer matters to the check anyway. A timed-out route errors with TimeoutException, which `onErrorResumeWith` treats like any other failure, so the fallback order stays direct, then Psiphon, then NewNode. The `take(1)` applies only when a positive limit is given, so the untimed path is untouched. The only new import is `java.util.concurrent.TimeUnit`; `timeout` and `take` are already part of the RxJava `Observable` the file uses.

Two examples make this concrete. Say psiphonAvailable is true and the direct request hangs until the client gives up much later. Under the current code, no CheckSource appears until that error. With a route timeout of 5000 ms, the direct route fails after 5000 ms and the ciphered request starts. If that also hangs, it fails after another 5000 ms and WITH_NEWNODE is emitted. Now say the direct request answers in 300 ms with any status. Both versions emit WITHOUT_PROXY once and complete, and the Psiphon request is never made.

Edge cases are few. A negative or zero limit behaves like today. A very small positive limit can push a working direct route onto Psiphon or NewNode, which is the caller's trade-off to make. The timer runs on RxJava's computation scheduler, so the resulting error probably arrives on that thread rather than the network one. ProxyManager likely observes on a scheduler of its own, but that is worth checking before it adopts a limit.

Tests should pin down three things. First, with the one-argument method a slow source still produces a single result from the first route. Second, with a positive limit a never-emitting direct source yields WITH_PSIPHON when Psiphon is available, and WITH_NEWNODE when it is not. Third, a route that emits and then delays completion produces exactly one CheckSource. The `ApiClients` calls are static, so these tests probably need the rest clients stubbed, or the helper exercised with a TestScheduler.

@@ -9,9 +9,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.pritetix.RfeApplication;
 
 public class ProxyUtils {
+
+    /**
+     * Route timeout meaning "no limit": each route waits as long as its request does.
+     */
+    public static final long NO_ROUTE_TIMEOUT = 0;
 
     public static boolean needsProxy() {
         ProxyManager proxyManager = RfeApplication.getInstance().getProxyManager();
@@ -23,13 +30,22 @@
     }
 
     public static Observable<CheckSource> checkProxySource(boolean psiphonAvailable) {
-        // Any emitted response counts as reachable whatever its status; only an error moves on to
-        // the next route.
-        Observable<CheckSource> checkSourceRxStreams = ApiClients.getRegularRest().getNeedProxy("no-cache")
-                .map((retrofit2.Response response) -> toWithoutProxy(response));
+        return checkProxySource(psiphonAvailable, NO_ROUTE_TIMEOUT);
+    }
 
-        Observable<CheckSource> checkSourceWithPsiphonRxStreams = ApiClients.getCipheredRest().getNeedProxy("no-cache")
-                .map((retrofit2.Response response) -> toWithPsiphon(response));
+    /**
+     * Same as {@link #checkProxySource(boolean)}, but gives each network route at most
+     * routeTimeoutMillis to answer before falling back to the next one. A value of 0 or less
+     * waits as long as the request itself does.
+     */
+    public static Observable<CheckSource> checkProxySource(boolean psiphonAvailable, long routeTimeoutMillis) {
+        // Any emitted response counts as reachable whatever its status; an error, or no response
+        // within routeTimeoutMillis when it is positive, moves on to the next route.
+        Observable<CheckSource> checkSourceRxStreams = withRouteTimeout(ApiClients.getRegularRest().getNeedProxy("no-cache")
+                .map((retrofit2.Response response) -> toWithoutProxy(response)), routeTimeoutMillis);
+
+        Observable<CheckSource> checkSourceWithPsiphonRxStreams = withRouteTimeout(ApiClients.getCipheredRest().getNeedProxy("no-cache")
+                .map((retrofit2.Response response) -> toWithPsiphon(response)), routeTimeoutMillis);
 
         // Emits WITH_NEWNODE without making any request, so the last fallback always yields a
         // result.
@@ -51,6 +67,17 @@
     }
 
     /**
+     * Limits a route check to its first answer and fails it with a TimeoutException when that
+     * answer takes longer than timeoutMillis, so the fallback chain moves on. Returns the route
+     * untouched when timeoutMillis is 0 or less.
+     */
+    private static Observable<CheckSource> withRouteTimeout(Observable<CheckSource> route, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            return route;
+        return route.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The route that answered the check; ProxyManager turns it into its active flags.
      */
     public enum CheckSource {WITH_NEWNODE, WITH_PSIPHON, WITHOUT_PROXY}
